The log files hold nothing but the message text. Someone reading one cannot tell when a line was written, and the level that callers pass with every line is silently dropped, so a serious entry looks like any other. We want whoever sets up a file logger to be able to ask for each line in the file to start with its date and time and the numeric level it was logged with. This has to be opt-in: loggers created the way they are today must keep writing exactly the lines they write now.

Two things are lost between a call to `logLine` and the text on disk. `logLine` takes an `int lvl` and never uses it: every line goes out through `LOGGER.info(line)`. The formatter then writes `record.getMessage()` and a line separator and nothing else, although the record it receives also carries the time. The level disappears at the call and the time disappears at the formatter, so a fix has to touch both ends.

Take `logLine(3, "scan started")`. With the present lines the file receives `scan started` and a separator, and `logLine(0, "scan started")` produces exactly the same text. With the prefix on, the first call made at a quarter past ten on 1 May 2024 gives something like `2024-05-01 10:15:30.123 3 scan started`, and the second differs from it in the level number. With the prefix off, both still give the bare `scan started`.

It has to be opt-in because the plain format is what existing files contain, and something may well read them line by line. I make the choice a constructor argument and not a setter. The value can then be a final field like its neighbours, and one logger never switches format halfway through its life. The five-argument constructor stays with its signature and delegates with `false`, so existing callers compile and get what they get today.

The order inside the constructor deserves a moment. `m_initSucceeded = init()` is the last assignment, and I expect that call to be where the formatter is attached. I therefore set `m_prefixLines` next to `m_maxLogFiles`, ahead of it. The formatter is an inner class, so it can read the field of its enclosing logger directly and needs no constructor argument of its own. That matters because it is public, and other code could in principle create one.

The simplest way to get the level into the file would be to glue it onto the message in `logLine`. I don't like that, because the logger is fetched with `java.util.logging.Logger.getLogger(appTag)` and is therefore shared by name. Any other handler on it, or on its parents, would receive the altered message as well, and a handler that prints its own time would show two. The prefix is a matter of how this file is laid out, so it belongs in the formatter, and the message should travel untouched.

The formatter then needs some way to learn the number. Record parameters are the obvious carrier, but the standard formatters treat parameters as values for placeholders. A message that happens to contain `{0}` would come out changed on a console handler. A small private subclass of `LogRecord` with one extra field has no such side effect: handlers that don't know about it see an ordinary record with the ordinary message.

I also considered mapping `lvl` onto the `java.util.logging` levels and decided against it. Nothing in these lines says what the numbers mean, or even whether a larger one is more or less serious, so any mapping would be a guess. It would also let the logger's own threshold start discarding lines that get through today. The new record is created at INFO, just as `info` does, and the number is written as the caller gave it.

Building the record by hand leaves one gap: `Logger.log(LogRecord)` does not fill in the logger name, whereas `info` does. I set it from `LOGGER.getName()` so other handlers can still report where the line came from. When the prefix is off I keep the plain `LOGGER.info(line)` call, which leaves the default path as it is.

Because the logger is shared by name, a prefixing formatter can also meet records that carry no number. They might come from a second instance with the same tag and no prefix, or from code that uses the same `java.util.logging` logger directly. Casting blindly would throw inside the handler and the line would probably be lost. The formatter checks the type and writes `-` in place of the level, which keeps the columns aligned for anyone splitting on spaces.

For the time I use `record.getMillis()`, the moment the record was made, and not the moment it is formatted. A `SimpleDateFormat` held in a field is not safe if a formatter ends up shared between threads, so I go through `String.format` with date conversions, which keeps no state. `Locale.US` is passed explicitly so that the digits are the same on every machine, while the time itself is in the default time zone. The message is an argument and never part of the format string, so a percent sign in it is harmless, and a null message still prints as `null`.

There are two consequences to accept. The prefix takes 26 characters for a one-digit level, so a file limited by `m_maxBytes` holds fewer lines and rotation probably comes sooner. A message that itself spans several lines gets the prefix only on its first line, which seems right, since it is one entry with one time. If an existing file is continued after the option is turned on, it will hold both formats, and the Javadoc says which one the option gives.

A test should point a logger at a temporary directory and read the file back. With the five-argument constructor, `logLine(3, "scan started")` must leave exactly `scan started`. With the prefix on, the line should match a date, a time with milliseconds, `3` and the message. Two more cases are worth pinning: a message containing `100% {0}` must come through unchanged, and a line sent straight to the logger of the same tag must show `-` where the level would be.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 /**
  * A class to implement logger writing to rotating files using java.util.logging.
+ * Lines are written as they come in or, on request, with the time and the level in front.
  */
 
 public class FileLogger extends BasicLogger
@@ -27,6 +29,9 @@
 	/** The maximum number of files */
 	private final int m_maxLogFiles;
 	
+	/** indicates if each line in the file starts with its time and level. */
+	private final boolean m_prefixLines;
+	
 	/** indicates if the file logger was initialized successfully or not. */
 	protected boolean m_initSucceeded;
 		
@@ -40,6 +45,23 @@
 	 * @param maxLogFiles - the maximum number of files.
 	 */
 	public FileLogger(String appTag, String logFileDir, String logFilePattern, int maxBytes, int maxLogFiles)
+	{
+		this(appTag, logFileDir, logFilePattern, maxBytes, maxLogFiles, false);
+	}
+	
+	/**
+	 * Creates the file logger, optionally with the time and level in front of each line.
+	 * 
+	 * @param appTag - the name of the underlying logger.
+	 * @param logFileDir - the directory holding the log files.
+	 * @param logFilePattern - not used, the pattern is built from the directory.
+	 * @param maxBytes - the maximum size of each file.
+	 * @param maxLogFiles - the maximum number of files.
+	 * @param prefixLines - true to write lines as "yyyy-MM-dd HH:mm:ss.SSS lvl message",
+	 * false to write the message only.
+	 */
+	public FileLogger(String appTag, String logFileDir, String logFilePattern, int maxBytes, int maxLogFiles,
+			boolean prefixLines)
 	{		
 		LOGGER = java.util.logging.Logger.getLogger(appTag);
 		m_fileDir = logFileDir;
@@ -48,6 +70,7 @@
 		m_filePattern = m_fileDir+"/wefi.log.%g"; 
 		m_maxBytes = maxBytes;
 		m_maxLogFiles = maxLogFiles;
+		m_prefixLines = prefixLines;
 		// Computed once; if the handler could not be opened, logLine drops every line for the life
 		// of this instance.
 		m_initSucceeded = init();
@@ -78,8 +101,20 @@
 	public class SimpleLogFormatter extends Formatter{
 	@Override
 	    public String format(final LogRecord record) {
-	        	// Only the raw message and a line separator are written, with no level or time added.
-	        	return record.getMessage() + System.getProperty("line.separator");
+	        	String separator = System.getProperty("line.separator");
+	        	if(!m_prefixLines){
+	        		// Only the raw message and a line separator are written, with no level or time added.
+	        		return record.getMessage() + separator;
+	        	}
+	        	// The underlying logger is shared by name, so a record may come from elsewhere
+	        	// and carry no lvl.
+	        	String lvl = "-";
+	        	if(record instanceof LineRecord){
+	        		lvl = String.valueOf(((LineRecord)record).m_lvl);
+	        	}
+	        	// Locale.US keeps the digits the same on every machine.
+	        	return String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$s %3$s%4$s",
+	        			record.getMillis(), lvl, record.getMessage(), separator);
 	    }
 	}
 
@@ -92,8 +127,15 @@
 	public void logLine(int lvl, String line)
 	{
 		if(m_initSucceeded){
-			// Every line is written at INFO; the lvl argument is not used here.
-			LOGGER.info(line);
+			// Every line is written at INFO; the lvl argument only shows up in the prefix.
+			if(m_prefixLines){
+				LineRecord record = new LineRecord(lvl, line);
+				// Unlike info, log(LogRecord) does not fill in the logger name.
+				record.setLoggerName(LOGGER.getName());
+				LOGGER.log(record);
+			} else {
+				LOGGER.info(line);
+			}
 		}
 	}
 
@@ -101,4 +143,19 @@
 	public boolean initSucceeded() {		
 		return m_initSucceeded;
 	}
+
+	/** An INFO record that also carries the lvl given to logLine, for the formatter to write. */
+	private static class LineRecord extends LogRecord
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** The level as passed by the caller */
+		private final int m_lvl;
+		
+		LineRecord(int lvl, String line)
+		{
+			super(java.util.logging.Level.INFO, line);
+			m_lvl = lvl;
+		}
+	}
 }
